The download-notification service can get stuck running. If fetching ends after the service's first "is fetching running?" check but before its listeners are attached, the completion event is never delivered. The second check then sees fetching has stopped, yet it only skips the notification and never stops the service, so it lingers until the system kills it. Separately, when the service stops straight away in onCreate, its teardown still tries to undo registrations that never happened and relies on catching the resulting exception, logging a misleading warning. Teardown should only undo what was actually set up.

Today onCreate checks isDataFetchServiceWorking once. If fetching is not running, it calls stopSelf and does nothing else. Otherwise it adds the service as a listener to dataFetchManagerService and offlineCacheService, registers stopActionReceiver for INTENT_FILTER, and then checks isDataFetchServiceWorking again. The second check is the right idea: it is the first point at which a completion can no longer slip by, because the listeners are already attached. But it only decides whether to call createNotification. When it comes back false, the method simply returns.

That leaves a gap. Suppose fetching is working at the first check and finishes before addEventListener runs. The manager probably fires onDataFetchCompleted only to listeners registered at that moment, so this service never hears it. The second check returns false, no notification is posted, and nothing calls stopSelf. The result is a started service with two listeners and a registered receiver, and nothing will ever end it. The only path to stopSelf is onDataFetchCompleted, and that event has already passed.

The fix for that half is to treat a false second check the same way the first one is treated, by calling stopSelf. Once the listeners are in place, fetching is in one of two states. It may have ended already, which the second check now catches, or it is still running, in which case its eventual completion reaches onDataFetchCompleted. I keep the first check rather than always registering and checking once afterwards. The early exit avoids registering and unregistering for nothing in the common case where the service is started with no fetch running, and the comment there already describes that behaviour.

The other half concerns onDestroy. It unconditionally removes both listeners and unregisters the receiver, wrapping unregisterReceiver in a try that catches IllegalArgumentException. The comment in onCreate openly says this path is expected: on the early stopSelf branch, onDestroy runs and the unregister throws. So every start without an active fetch logs "Exception occurred while unregistering receiver" at warn level, although nothing is wrong. It also calls removeEventListener for listeners that were never added. I would rather record what onCreate actually did. A private boolean, set right after registerReceiver succeeds, lets onDestroy undo the three registrations only when they exist and clear the flag as it does so. With that guarantee the try/catch no longer describes a real case, so it goes and the receiver is unregistered directly. DataFetchNotification.cancel stays outside the condition, because cancelling a notification that was never posted is harmless and the service should never leave one behind.

Two examples make the difference concrete. First, the service is created while no fetch runs. Today that gives stopSelf, then onDestroy removes two listeners that were never added, and unregisterReceiver throws and is caught and logged as a warning. With the flag left false, onDestroy only cancels the notification and logs nothing. Second, the service is created while a fetch runs, and the fetch completes between the first check and addEventListener. Today the second check is false and the service stays alive indefinitely with its receiver registered. Now the second check's else branch calls stopSelf, onDestroy sees the flag set, and it removes both listeners and unregisters the receiver.

On edge cases: if fetching ends after the second check, the listener is attached and onDataFetchCompleted calls stopSelf as before. If both the else branch and a completion event call stopSelf, the second call is harmless for a started service. The stop action path is unaffected. StopBroadcastReceiver still calls setStopped on the manager instance, and the stop itself is still observed through the completion events. Whether the manager flips its working state before notifying listeners still has to be checked. The fix assumes it does, which is probably the case given how the second check is already used.

The file header says the service "stops at once unless the fetch service is working" and that onDestroy "undoes all three". Both need rewording to say that the service also stops when fetching has ended by the time registration finishes, and that teardown only undoes registrations that were made. The onCreate comment that describes the expected IllegalArgumentException becomes false and has to say instead that onDestroy has nothing to undo.

A test should pin down three things. The first is that a manager reporting working and then not working across the two checks leads to stopSelf and, on destroy, exactly one removal per listener. The second is that starting with no fetch running causes no removeEventListener calls and no unregister attempt. The third is that a normal run still posts the notification and stops on onDataFetchCompleted.

@@ -2,8 +2,10 @@
  * Android service that shows a download notification while offline-cache fetching runs with the
  * app in the background, and stops itself when fetching ends. On creation it stops at once unless
  * the fetch service is working. Otherwise it registers with the manager and cache services and
- * registers a receiver for the stop action, and onDestroy undoes all three and cancels the
- * notification. The notification is given the stop action, which the receiver turns into a stop
+ * registers a receiver for the stop action, and stops as well if fetching has ended by the time
+ * those registrations are in place. onDestroy undoes the registrations only when they were made,
+ * and always cancels the notification. The notification is given the stop action, which the
+ * receiver turns into a stop
  * request to the manager. A completion event, with or without an error, cancels the notification
  * and stops the service.
  */
@@ -44,13 +46,15 @@
 
   StopBroadcastReceiver stopActionReceiver = new StopBroadcastReceiver();
 
+  // True once onCreate has added the listeners and registered the receiver.
+  private boolean registered = false;
+
   @Override
   public void onCreate() {
     super.onCreate();
 
-    // When fetching is not running, the service stops without registering anything. onDestroy
-    // still runs, and its unregisterReceiver then throws the IllegalArgumentException that is
-    // caught there.
+    // When fetching is not running, the service stops without registering anything, and
+    // onDestroy then has nothing to undo.
     if (!dataFetchManagerService.isDataFetchServiceWorking()) {
       stopSelf();
     } else {
@@ -59,23 +63,27 @@
 
       logger.debug("DataFetchAndroidService onCreate");
       registerReceiver(stopActionReceiver, INTENT_FILTER);
+      registered = true;
 
+      // Fetching may have ended before the listeners were added, in which case no completion
+      // event will arrive. Checking again now that they are in place closes that gap.
       if (dataFetchManagerService.isDataFetchServiceWorking()) {
         createNotification();
+      } else {
+        stopSelf();
       }
     }
   }
 
   @Override
   public void onDestroy() {
-    dataFetchManagerService.removeEventListener(this);
-    offlineCacheService.removeEventListener(this);
+    if (registered) {
+      registered = false;
+      dataFetchManagerService.removeEventListener(this);
+      offlineCacheService.removeEventListener(this);
+      unregisterReceiver(stopActionReceiver);
+    }
     DataFetchNotification.cancel(getApplicationContext());
-    try {
-      unregisterReceiver(stopActionReceiver);
-    } catch (IllegalArgumentException e) {
-      logger.warn("Exception occurred while unregistering receiver: " + e.getMessage());
-    }
     super.onDestroy();
   }
 
